The floating edit box carries state from one show into the next. A length limit set for an earlier field still applies when the next field has none, and it cuts the next field's initial text even if that field has its own larger limit. A soft keyboard that is still up can be closed by opening the next field, and the highlight color for fully selected text can be missing. Each show should depend only on what it is given: its own limit, applied to the initial text too, or the box's defaults, with the keyboard open and the right color.

The box is a single view that is reused for every field, so whatever one show leaves behind is the starting point of the next. The present show assumes a fresh view in several places. I want it to give the same result whether it is the first call or the tenth, and however the previous edit ended.

The length limit is the worst case because it loses text. The first statement in show is setText(text), and the filters are only touched further down, inside if(maxLength > 0). TextView runs the text handed to setText through whatever filters are installed at that moment. So the initial text of the new field passes through the limit of the old one before the new limit is looked at.

Take a first show with text "1234" and maxLength 4, then a second with text "hello world" and maxLength 0. Under the present lines the second setText still meets LengthFilter(4), so the box holds "hell". The condition is false for 0, so the filter stays and the user cannot type the rest back either. When editing ends, the shortened text goes to the StatusTextSetter as if the user had wanted it.

A new limit does not rescue the text. If the second show passes "hello world" with maxLength 20, setText has already reduced it to "hell" by the time LengthFilter(20) is installed. The user can then type up to 20 characters, but the seven that were cut are gone. Clearing the filter in an else branch at its present position would therefore fix only half of the problem. The limit has to be settled before the text is set.

For a show without a limit I need something to go back to. An empty filter array would be easy, but the parent class may install filters of its own during construction, and it has a maxLength field that show also writes. I don't want to guess its neutral value. Recording both right after super(context) returns, before any show can have changed them, gives me the box's real defaults. With them, the second show in the example installs the default filters first and holds "hello world", provided those defaults do not restrict it themselves.

Applying the limit first has one more effect that a caller could notice. A text longer than its own limit, say "abcdefgh" with maxLength 5, now becomes "abcde" in the initial setText. Today that call runs without the new filter, and the text is probably cut a little later, because changing the transformation method makes TextView set its text again. The outcome should mostly be the same, but it no longer depends on that side effect.

One assumption still has to be checked: that nobody installs filters on this box from outside and counts on a show with maxLength 0 leaving them alone. That seems unlikely, since show takes the limit as a parameter, but such filters would now be replaced by the defaults.

The keyboard has the same kind of dependency. After requestFocus, show calls toggleSoftInput(0, 2), and its own comment says that this opens the keyboard if it was hidden. If the keyboard is still up when the next field opens, for example because show is called again without the previous edit having closed it, the toggle works the other way and closes it just as the user is about to type.

Asking for the keyboard with showSoftInput(this, 0) expresses what is wanted, and it does nothing harmful if the keyboard is already open. It returns false when the input method does not serve this view yet, which may happen right after a hidden view becomes visible and takes focus, and that is probably why a toggle was chosen. So I keep the toggle as the fallback for that result only. In that narrow case an open keyboard could still be closed, which is no worse than today, and a hidden one still opens.

The color problem is one of order. Near the end, show calls setTextColor(textColor) and then setSelection(0, length), relying on onSelectionChanged to switch to the theme color. But setSelectAllOnFocus(true) from an earlier show is still in effect on the next one, so requestFocus probably selects everything already. The highlight color is set at that point and then overwritten by setTextColor. The later setSelection finds the same range, changes nothing, and so triggers no callback. The selected text keeps its plain color.

I could move the color lines above requestFocus, but then correctness would again rest on the order of platform callbacks. I prefer to put the decision from onSelectionChanged into a method that takes the selection bounds, and to call it once at the end of show with the bounds as they are. For "abc" that is 0 and 3, so a focused box gets theme color 230 whether or not the callback ran. For empty text it is 0 and 0, the selEnd != 0 test fails, and the color passed to show is used. The conditions themselves stay as they are.

While I am making show self-contained, the block for line mode and password masking deserves to be one unit. Today it branches on isSingleLine twice and sets the IME options twice, first through setUCSingleLine and then directly, with the second value winning. I gather it into one method that keeps the winning values: IME_ACTION_DONE for one line, and IME_FLAG_NO_ENTER_ACTION with IME_ACTION_DONE for several. Gravity stays 19 and 51, and the input type flags come out the same. setUCSingleLine is private and has no further purpose after that.

Two points of order I leave alone on purpose. The initial setText still happens before setVisibility(View.VISIBLE), and setSingleLine still comes just before that call as well. A listener that reacts to text changes only while the box is visible should therefore see the opening of a hidden box much as it does now. The signature of show stays the same too, so callers need no adjustment.

Tests should run two shows on one instance, since a single show hides all of this. A limit of 4 followed by "hello world" with 0, and again with 20, should leave the full text in the box and allow typing beyond four characters. A show with "abcdefgh" and 5 should hold "abcde". After the second show of a non-empty text in a focused box, the current text color should be the highlight color, and for an empty text it should be the color passed in. The keyboard is best checked on a device by opening a second field while it is still up.

@@ -1,7 +1,8 @@
 /*
  * A floating edit box that starts hidden and is placed over a given rectangle by show. show also
- * sets text, size, line mode, password masking and length limit, selects all text and toggles the
- * soft keyboard. Editing ends through dismiss or reset, which hide the box and pass the current
+ * sets text, size, line mode, password masking and length limit, selects all text and opens the
+ * soft keyboard. The box is reused for many fields, so each show sets all of this anew and keeps no
+ * limit from an earlier one. Editing ends through dismiss or reset, which hide the box and pass the current
  * text to the StatusTextSetter given to setTarget; onKeyDown calls dismiss for keys that finish
  * editing. While the whole text is selected and focused, a theme highlight color replaces the
  * saved text color. Focus loss or any other selection restores that color.
@@ -39,9 +40,16 @@
 	 * Text color passed to show; restored when the whole-text highlight ends or focus is lost.
 	 */
 	private int textColor;
+	/**
+	 * Filters and maxLength the box was created with; used by every show that sets no limit.
+	 */
+	private InputFilter[] defaultFilters;
+	private int defaultMaxLength;
 
 	public DriftEditTextForRelativeLayout(Context context) {
 		super(context);
+		this.defaultFilters = this.getFilters();
+		this.defaultMaxLength = this.maxLength;
 		this.inputMethodManager = (InputMethodManager) this.getContext().getSystemService("input_method");
 		this.setVisibility(View.GONE);
 	}
@@ -55,13 +63,62 @@
         this.setOnLongClickListener(ActivityBrowser.getInstance());
     }
 
-    /** Single-line boxes end input with the IME's Done key; multi-line ones keep Enter for new lines. */
-    private void setUCSingleLine(boolean single) {
-        setImeOptions(single ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE
-                : android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    /**
+     * Applies the length limit of the current show. A maxLength of zero or less means that the
+     * field has no limit of its own, which puts the defaults of the box back in place.
+     */
+    private void applyLengthLimit(int maxLength) {
+        if(maxLength > 0) {
+            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            this.maxLength = maxLength;
+        }
+        else {
+            this.setFilters(this.defaultFilters);
+            this.maxLength = this.defaultMaxLength;
+        }
+    }
+
+    /**
+     * Sets everything that depends on line mode and password masking. Single-line boxes end input
+     * with the IME's Done key; multi-line ones keep Enter for new lines.
+     */
+    private void applyInputMode(boolean isSingleLine, boolean isPassword, int padding, int maxLines) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if(isSingleLine) {
+            this.setHorizontallyScrolling(true);
+        }
+        else {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        if(isPassword) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        this.setPadding(WebPage.TEXT_PADDING, padding, WebPage.TEXT_PADDING, padding);
+        this.setMaxLines(maxLines);
+        this.setTransformationMethod(isPassword ? new PasswordTransformationMethod() : null);
+        this.setInputType(inputType);
+        // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT. 51 is Gravity.TOP | Gravity.LEFT, so
+        // multi-line text starts at the top-left corner.
+        this.setGravity(isSingleLine ? 19 : 51);
+        this.setImeOptions(isSingleLine ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens the soft keyboard for the focused box and keeps one that is already open. The toggle
+     * is only the fallback for when the input method does not serve the box yet.
+     */
+    private void openKeyboard() {
+        if(!this.inputMethodManager.showSoftInput(this, 0)) {
+            this.inputMethodManager.toggleSoftInput(0, 2);
+        }
     }
 
     public final void show(int x, int y, int w, int h, boolean isSingleLine, float textSize, String text, int padding, int maxLines, boolean isPassword, int maxLength, int textColor) {
+        // The limit comes first because setText runs the text through the filters in place.
+        this.applyLengthLimit(maxLength);
         this.setText(text);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)this.getLayoutParams();
         // Insets the box by one pixel on each side: x = 10 and w = 100 give a left margin of 11
@@ -70,54 +127,16 @@
         p.height = h;
         p.width = w - 2;
         this.setTextSize(0, textSize);
-        // A maxLength of zero or less leaves the filters and maxLength from an earlier show in
-        // place.
-        if(maxLength > 0) {
-            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            this.maxLength = maxLength;
-        }
         this.setSingleLine(isSingleLine);
         this.singleLine2 = isSingleLine;
         this.setVisibility(View.VISIBLE);
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        if(isSingleLine) {
-            this.setHorizontallyScrolling(true);
-            this.setUCSingleLine(true);
-        }
-        else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            this.setUCSingleLine(false);
-        }
-
-        this.setPadding(WebPage.TEXT_PADDING, padding, WebPage.TEXT_PADDING, padding);
-        this.setMaxLines(maxLines);
-        if(isPassword) {
-            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            this.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        else {
-            this.setTransformationMethod(null);
-        }
-
-        this.setInputType(inputType);
-        if(isSingleLine) {
-            // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT. This setImeOptions call replaces the
-            // one made in setUCSingleLine.
-            this.setGravity(19);
-            this.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-        else {
-            // 51 is Gravity.TOP | Gravity.LEFT, so multi-line text starts at the top-left corner.
-            this.setGravity(51);
-            this.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_DONE);
-        }
+        this.applyInputMode(isSingleLine, isPassword, padding, maxLines);
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
         this.bringToFront();
-        // Toggles the soft keyboard after the box has taken focus, so it opens if it was hidden.
-        this.inputMethodManager.toggleSoftInput(0, 2);
+        this.openKeyboard();
     	ThemeResourceManager manager = ThemeResourceManager.getInstance();
     	// The rounded, theme-colored background replaces the one set in initView.
     	this.setBackgroundDrawable(new RoundRectDrawable(0.0f, ThemeResourceManager.getColor(218), ThemeResourceManager.getColor(227), ThemeResourceManager.getColor(228), manager.getDimension2(R.dimen.drift_edit_text_for_relative_layout_dimen), 0.0f));
@@ -125,9 +144,10 @@
     	this.textColor = textColor;
         this.setSelectAllOnFocus(true);
         this.setHighlightColor(ThemeResourceManager.getColor(229));
-        // Selecting everything makes onSelectionChanged switch to the highlight text color while
-        // the box is focused.
         this.setSelection(0, this.getText().length());
+        // onSelectionChanged does not run again when taking focus has already selected everything,
+        // so the text color is settled here from the selection as it stands.
+        this.updateTextColor(this.getSelectionStart(), this.getSelectionEnd());
     }
 
     public final void dismiss(boolean canset) {
@@ -196,6 +216,14 @@
     
     @Override  /* android.widget.TextView */
     protected void onSelectionChanged(int selStart, int selEnd) {
+        this.updateTextColor(selStart, selEnd);
+    }
+
+    /**
+     * Uses the highlight text color while the whole text is selected and the box is focused, and
+     * the color passed to show for any other selection.
+     */
+    private void updateTextColor(int selStart, int selEnd) {
         // True when the whole non-empty text is selected in either direction. For "abc", both
         // (0,3) and (3,0) count, while (0,0) on empty text does not.
         if(selStart == 0 && selEnd == this.getEditableText().length() && selEnd != 0 || selStart != 0 && selStart == this.getEditableText().length() && selEnd == 0) {
